The tracking code in TrackingWorld says the same thing twice in several places. Announcing and withdrawing a binding each carry their own copy of the loop that delivers a batch to every handler. The removal and creation batches each build their opening entry and slot entries separately, and the slot limit 19 is written out in three scans. A change to delivery, batch layout or slot range could easily reach one copy and miss another. Each of these should be stated once. Clients must receive the same entries in the same order, and the existing public methods must stay.

Announcing a binding and withdrawing it are mirror operations, and the present code writes each out in full. trackItem collects a batch with collectAffected, walks every handler of the broadcaster, sends each entry over handler.connection, and then adds the binding to tracked. untrack does the same with collectRemovals and ends by removing the binding. The nested loops in the two methods match token for token; only the source of the batch and the final set operation differ.

The batch builders repeat each other in the same way. collectRemovals creates a list, puts in a NamedEntry2 with code 1, scans the slots and adds a DataEntry for each slot that holds the binding. collectAffected does exactly that with code 0 and then appends one SerializableEntry per setting. So the only real differences are the number in the first entry and the settings tail, yet a reader has to compare two loops to be sure of it.

The third repetition is the bound 19, which stands in countOccurrences and in both builders. These three scans have to agree. If countOccurrences covered fewer slots than the builders, a binding could be judged absent while a removal batch still listed a slot for it. If it covered more, a binding could count as held in a slot that no batch ever mentions. Nothing in the code ties the three literals together today, so I want one named bound behind all of them.

I settle on two small private helpers and one private constant. One helper takes a finished batch and delivers it to every handler. The other takes a binding and a code and returns the opening NamedEntry2 followed by the slot entries. trackItem and untrack then read as what they are: deliver this batch, then update the set. collectRemovals becomes a single call with code 1, and collectAffected starts from the same call with code 0 and adds its settings.

An alternative is to fold trackItem and untrack into one method with a boolean, or to let a single collector decide from the code whether settings belong in the batch. I reject both. A flag would hide the one thing that matters at the call site, and a collector that branches on 0 or 1 would mix the shared part with the part that is truly different. Sending the batches through the broadcaster's send method looks tempting too, but whether it behaves exactly like writing to each handler's connection would have to be checked, and this work should not depend on that.

Take a binding that sits in slots 3 and 7. Under the present lines collectRemovals returns three entries: a NamedEntry2 with code 1, a DataEntry for slot 3 and a DataEntry for slot 7. Under the new lines the shared helper receives code 1, puts that NamedEntry2 first and runs the same ascending scan, so the list has the same three entries in the same order. With two handlers, untrack makes six sendPacket calls before and after, the first handler receiving all three entries before the second receives any.

For the creation side, suppose the same binding has one setting. collectAffected today yields the NamedEntry2 with code 0, the entries for slots 3 and 7, and then the SerializableEntry. The helper supplies the first three and the settings loop, which I leave alone, appends the fourth to that same list. The helper returns a fresh, growable list on each call, so appending to it is safe and no two batches share state.

The edge cases follow from the same lines. A binding in no slot gives a batch holding only its NamedEntry2, plus any settings on creation. With no handlers the outer loop does nothing and the set is still updated. The batch is still built before the handlers are fetched, because the argument is evaluated before the helper body runs, and the set is still touched only after delivery. A failure while sending therefore leaves tracked as it does now.

EnumOrdinalMap10 keeps a TrackingWorld in a public field, so I treat the public methods as fixed: trackItem, untrack, countOccurrences, collectRemovals and collectAffected keep their names, parameters and return types. The two tracking methods still go through the public collectors, so a subclass that overrides one of those would still be honoured. The helpers and the constant are private, since nobody else needs them. The comment about NamedEntry2 codes 1 and 0 now belongs on the shared builder, and the remark about entry order moves to the delivery helper.

A test should pin the batches rather than the helpers. I would place a binding in two slots, including 18 as the last one in range, and check entry types, codes and order from both collectors, with settings last on the creation side only. A second test with two handlers should check that each connection gets the full batch in order, and that tracked contains the binding after trackItem and no longer does after untrack.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public class TrackingWorld extends SymbolCache {
+    /**
+     * Number of display slots; every slot scan in this class runs from 0 up to this bound.
+     */
+    private static final int SLOT_COUNT = 19;
+
     public ServerHandle server;
     public ClientProvider provider;
     public Set tracked = Sets.newHashSet();
@@ -23,16 +28,7 @@
     public NodeTree listener;
 
     public void trackItem(Binding binding) {
-        List entries = this.collectAffected(binding);
-
-        // Each handler's connection receives every entry in order, starting with the NamedEntry2
-        // creation entry built by collectAffected.
-        for (NetworkHandler2 handler : (List<NetworkHandler2>) this.provider.getBroadcaster().getHandlers()) {
-            for (NodeVisitor3 entry : (List<NodeVisitor3>) entries) {
-                handler.connection.sendPacket(entry);
-            }
-        }
-
+        this.sendToHandlers(this.collectAffected(binding));
         this.tracked.add(binding);
     }
 
@@ -106,7 +102,7 @@
         int count = 0;
 
         // check every display slot
-        for (int slot = 0; slot < 19; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             if (this.getSlot(slot) == binding) {
                 count++;
             }
@@ -166,15 +162,20 @@
     }
 
     public void untrack(Binding binding) {
-        List entries = this.collectRemovals(binding);
-
+        this.sendToHandlers(this.collectRemovals(binding));
+        this.tracked.remove(binding);
+    }
+
+    /**
+     * Sends a whole batch to each handler's connection. Every entry goes out in list order, so the
+     * leading NamedEntry2 arrives before the entries that follow it.
+     */
+    private void sendToHandlers(List entries) {
         for (NetworkHandler2 handler : (List<NetworkHandler2>) this.provider.getBroadcaster().getHandlers()) {
             for (NodeVisitor3 entry : (List<NodeVisitor3>) entries) {
                 handler.connection.sendPacket(entry);
             }
         }
-
-        this.tracked.remove(binding);
     }
 
     @Override
@@ -188,11 +189,11 @@
      * Removal batches start with NamedEntry2 code 1, creation batches with code 0; both then add
      * one DataEntry per slot holding the binding.
      */
-    public List collectRemovals(Binding binding) {
+    private List collectSlotEntries(Binding binding, int code) {
         List entries = Lists.newArrayList();
-        entries.add(new NamedEntry2(binding, 1));
-
-        for (int slot = 0; slot < 19; slot++) {
+        entries.add(new NamedEntry2(binding, code));
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             if (this.getSlot(slot) == binding) {
                 entries.add(new DataEntry(slot, binding));
             }
@@ -201,15 +202,12 @@
         return entries;
     }
 
+    public List collectRemovals(Binding binding) {
+        return this.collectSlotEntries(binding, 1);
+    }
+
     public List collectAffected(Binding binding) {
-        List entries = Lists.newArrayList();
-        entries.add(new NamedEntry2(binding, 0));
-
-        for (int slot = 0; slot < 19; slot++) {
-            if (this.getSlot(slot) == binding) {
-                entries.add(new DataEntry(slot, binding));
-            }
-        }
+        List entries = this.collectSlotEntries(binding, 0);
 
         for (ModuleSetting setting : (Collection<ModuleSetting>) this.collectSettings(binding)) {
             entries.add(new SerializableEntry(setting));
